Opening the recharge detail always puts up the blocking loading indicator, even when the screen only wants to quietly reload details it already shows, for example when the user comes back to it. Callers should be able to ask for the same detail request without the indicator. Replies and errors should reach the view as they do now, and existing callers should keep today's behaviour.

Right now loadChargeDetail ties the loading indicator to every request. The chain calls showLoading from doOnSubscribe and hideLoading from doFinally without any condition, so each request shows the indicator and hides it again. That suits the first load of the screen. It is heavy-handed when the view only wants fresh numbers behind content the user is already reading. The presenter is the one place that decides when showLoading and hideLoading run, so the choice belongs here and not in the view.

I will add a two-argument loadChargeDetail(String orderNo, boolean showProgress) that holds the whole request. The existing single-argument method will simply delegate with true, so every current caller behaves exactly as before. I considered keeping a field on the presenter that the view toggles before calling. That would leak state between requests: a silent refresh could flip the flag while an earlier visible load is still waiting for doFinally, and the indicator could stay up or never show. Passing the flag per call, and capturing it in the lambdas, keeps each subscription consistent with itself. I also considered having the view ignore showLoading. That would push presenter logic into every view that wants a quiet refresh.

Inside the chain, the doOnSubscribe and doFinally lambdas become blocks that check showProgress before calling showLoading or hideLoading. Both helpers already declare throws Exception, which the RxJava Consumer and Action allow, so no extra handling is needed. The thread placement stays the same when the flag is set: the query runs on Schedulers.io(), showLoading on the subscribing thread, and hideLoading after observeOn(AndroidSchedulers.mainThread()). The chain comment currently says showLoading and hideLoading always run, so I will reword it to say they run only when showProgress is set. The javadoc on the old method will say that it shows the indicator. RetryWithDelay(0, 0), the lifecycle binding and the ErrorHandleSubscriber body do not change. A silent refresh still shows the server's resInfo on a failed reply and the req_exception text on a null reply or a stream error. A quiet refresh that fails should still tell the user.

For example, loadChargeDetail("A1") today sends order_no A1, calls showLoading when it subscribes and hideLoading when it finishes. After the change it behaves the same, because it forwards true. loadChargeDetail("A1", false) sends the same JSON. Neither helper is called, and a successful non-empty param still reaches showRechargeInfo. With a null order number, both forms still send the request, because there is still no empty check.

A test with a mocked ReceiptModel returning a successful BaseJson should verify that showLoading and hideLoading are each called once for the single-argument form. For the false form it should verify neither is called, while showRechargeInfo still is. A second case should make the model emit an error with showProgress false and check that showMessage still receives the req_exception text.

@@ -66,20 +66,40 @@
 
     /**
      * orderNo is sent under order_no with no empty check, so a blank or null value still triggers
-     * a request.
+     * a request. The loading indicator is shown while the request runs.
      */
     public void loadChargeDetail(String orderNo) {
+        loadChargeDetail(orderNo, true);
+    }
+
+    /**
+     * Same request as {@link #loadChargeDetail(String)}, but lets the caller refresh the details
+     * without the loading indicator, for example when the screen reloads data it already shows.
+     * Replies and errors are reported to the view the same way in both modes.
+     *
+     * @param orderNo      sent under order_no with no empty check
+     * @param showProgress whether showLoading and hideLoading are called around the request
+     */
+    public void loadChargeDetail(String orderNo, boolean showProgress) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("order_no", orderNo);
-        // The query runs on an io thread, showLoading on the subscribing thread and hideLoading on
-        // the main thread. RetryWithDelay(0, 0) makes no retry, and the subscription ends with the
-        // view's lifecycle.
+        // The query runs on an io thread. When showProgress is set, showLoading runs on the
+        // subscribing thread and hideLoading on the main thread; otherwise neither is called.
+        // RetryWithDelay(0, 0) makes no retry, and the subscription ends with the view's lifecycle.
         mModel.queryReceipt(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        showLoading(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
